The home list shows every nearby worker, and there is no way to narrow it. A user looking for a particular worker, or for workers of one company, has to scroll through the whole list. The adapter should support standard list-view filtering by a keyword. The keyword should match a worker's name or company name, ignoring case and surrounding spaces. An empty keyword should bring back the full list. Deleting, appending or replacing workers while a keyword is active must keep the shown rows and the full list consistent. With no keyword, behaviour should stay exactly as it is today.

Today the adapter holds one list, `data`, by reference. `getCount`, `getItem` and `getView` read it directly. `delete` removes from it in place and `addDate` appends to it in place, creating an `ArrayList` first when none is held. `setDate` swaps in a new list. Every row shows the worker's `name` and a company name taken from `cacheData.getMst_data().getCompanyInfo(comp).getCompName()`. Nothing narrows what is shown, so the only way to find someone is to scroll.

Android already has a contract for this. `Filterable` exposes `getFilter()`, and a `Filter` computes results and publishes them back to the adapter. Implementing that contract lets a search box or a text-filter-enabled list view drive the adapter without any new public API of mine. So the class will implement `Filterable`, and the filter will be a private inner `WorkerFilter`.

Filtering needs the unfiltered list kept somewhere. I will add `allData` beside `data`, and keep one invariant: while no keyword is set, `data` and `allData` are the same reference. That invariant is what keeps today's behaviour intact. The caller builds the adapter with a null list and later hands in its own `workerData` through `setDate`. With no keyword, `setDate` still stores exactly that reference as the shown rows, so `getItem(position - 1)` returns the same worker it does now. While a keyword is set, `data` is always a fresh `ArrayList` built from `allData`, so it is never null in that state.

The keyword is stored already trimmed and lower-cased, or null when it is empty. Matching uses `toLowerCase(Locale.getDefault())` on both sides to satisfy lint's locale warning, which needs a `java.util.Locale` import next to the new `android.widget.Filter` and `Filterable` imports. A worker matches when its `name` or its company name contains the keyword. Both are probably plain strings. The helper takes a `CharSequence` and calls `toString()`, so it works either way, and a null text simply does not match. The company lookup is written the same way `getView` writes it, so any worker that can be rendered can also be matched.

The main design question is threading. `Filter.performFiltering` runs on a worker thread, while `delete`, `addDate` and `setDate` run on the UI thread and mutate the very lists the filter would iterate. Building the filtered list in `performFiltering` would race with those calls. Guarding every method with a lock would need a snapshot under the lock as well. Home lists are short, so the simpler choice is to have `performFiltering` only normalise the constraint into the keyword. `publishResults`, which runs on the UI thread, then stores the keyword, rebuilds `data` from `allData`, and calls `notifyDataSetChanged`. All list access then stays on one thread.

`delete(position)` keeps its meaning as a position among the shown rows, since that is what the list view's click positions refer to. When the shown rows are a filtered copy, the removed worker must also leave `allData`, or it would reappear once the keyword is cleared. I remove it by identity in a short loop rather than with `List.remove(Object)`. I do not know whether `WorkerSimpleModel` overrides `equals`, and two equal workers should not cause the wrong one to vanish. With no keyword, `allData == data`, so the extra step is skipped and the method does exactly what it does today. The javadoc changes to say that the position counts among the shown rows.

`addDate` now appends to `allData`, creating it when null. The new list also becomes `data`, but only when no keyword is set. With a keyword, only the matching new items are appended to the shown copy, so paging in more workers during a search keeps the search result correct. When no keyword is set, this reduces to the old code: create a list if needed, share it as `data`, then `addAll` into that list. The javadoc gains a sentence about the keyword case.

`setDate` stores the new list as `allData`. It shows the list itself when no keyword is set, or a filtered copy when one is. A refresh of the workers during a search therefore stays filtered instead of silently dropping the search.

`filterList` returns a copy of everything when the keyword is null. That case is not expected, because callers only reach it with a keyword set. The result is still sensible, and a null source gives an empty list, so a search started before any data arrives shows nothing rather than crashing. `getItem` keeps its null-past-the-end rule and still reads `data`, and so do `getCount` and `getView`.

A worked example: `allData` holds three workers named "ab", "cd" and "xab", and none of their company names contains "ab". Today the list shows all three and offers no way to narrow it. Under the new code, filtering with " AB " normalises to "ab", the rows become "ab" and "xab", and `getCount` is 2. Calling `delete(0)` then removes "ab" from both lists. Clearing the keyword with an empty string makes `data` point back at `allData`, which now holds "cd" and "xab". A second example is `addDate` with two workers, "abc" and "zz", while the keyword "ab" is active. `allData` gains both, and the shown rows gain only "abc".

The file's header comment says that the list is held by reference and changed in place. That stays true of the full list, but it needs to mention the filter and the filtered copy, so I will rewrite it. The new fields also get brief comments describing the invariant.

Tests should pin down several cases. With no keyword, `setDate(list)` followed by `getData()` returns the same reference, and `addDate` mutates it. Filtering ignores case and surrounding spaces, and it matches on company name as well as on name. An empty or null constraint restores the full list. `delete` under a keyword also removes the worker from the full list, and removes only that instance. `addDate` and `setDate` under a keyword show only matching rows. Filter tests will need to wait for `publishResults`, which probably means running them through a looper-aware test harness.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of worker summaries to home-list rows, showing each worker's name, company,
- * distance, rating and head image. The list is held by reference. delete and addDate change it in
- * place, and setDate replaces it. Each change calls notifyDataSetChanged, so the list view rebinds
- * through getCount, getItem and getView. Company names are looked up in cached master data by each
- * worker's comp code.
+ * distance, rating and head image. The full list is held by reference. delete and addDate change it
+ * in place, and setDate replaces it. The adapter is Filterable: a keyword given to getFilter narrows
+ * the rows to workers whose name or company name contains it, ignoring case and surrounding spaces,
+ * and an empty keyword shows the full list again. While a keyword is set the rows come from a
+ * filtered copy that delete, addDate and setDate keep in step with the full list. Each change calls
+ * notifyDataSetChanged, so the list view rebinds through getCount, getItem and getView. Company
+ * names are looked up in cached master data by each worker's comp code.
  */
 package com.mivalio.user.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mivalio.user.R;
@@ -28,19 +33,27 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * InflateParams is suppressed because getView inflates rows with a null parent.
  */
 @SuppressLint("InflateParams")
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-public class HomeListAdapter extends BaseAdapter {
+public class HomeListAdapter extends BaseAdapter implements Filterable {
 	private final CacheData cacheData=CacheData.getInstance();
 	 private final Context context;
+	 // Rows shown now; the same list as allData while no keyword is set.
 	 private List<WorkerSimpleModel> data;
+	 // Full list the keyword filter works from.
+	 private List<WorkerSimpleModel> allData;
+	 // Trimmed, lower-cased keyword, or null when the full list is shown.
+	 private String keyword;
+	 private WorkerFilter filter;
 	 private final ImageLoader imageLoader;
 	  public HomeListAdapter(Context context, List<WorkerSimpleModel> data) {
 	    this.data = data;
+	    this.allData = data;
 	    this.context = context;
 	    imageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
 	  }
@@ -49,12 +62,21 @@
 	  }
 
 	  /**
-	   * Removes the row at position in place; position must lie within the current list, and a
-	   * null list leaves nothing to remove or refresh.
+	   * Removes the row at position in place; position must lie within the rows shown now, and a
+	   * null list leaves nothing to remove or refresh. While a keyword is set the same worker is
+	   * also taken out of the full list.
 	   */
 	  public void delete(final int position){
 		  if(data!=null){
-			  data.remove(position);
+			  WorkerSimpleModel removed=data.remove(position);
+			  if(allData!=null&&allData!=data){
+				  for(int i=0;i<allData.size();i++){
+					  if(allData.get(i)==removed){
+						  allData.remove(i);
+						  break;
+					  }
+				  }
+			  }
 			  notifyDataSetChanged();
 		  }
 	  }
@@ -63,18 +85,26 @@
 	  }
 	  /**
 	   * Starts an empty list when none is held, then appends the new items to the held list and
-	   * refreshes the view.
+	   * refreshes the view. While a keyword is set, only the new items that match it join the rows
+	   * shown.
 	   */
 	  public void addDate(List<WorkerSimpleModel> adddata){
-	   	 if(data==null){
-	    		data=new ArrayList<WorkerSimpleModel>();
+	   	 if(allData==null){
+	    		allData=new ArrayList<WorkerSimpleModel>();
+	    		if(keyword==null){
+	    			data=allData;
+	    		}
 	    	}
-	     data.addAll(adddata);
+	     allData.addAll(adddata);
+	     if(keyword!=null){
+	    	 data.addAll(filterList(adddata));
+	     }
 		 notifyDataSetChanged();
 
 	   }
 	  public void setDate(List<WorkerSimpleModel> data){
-	   	 this.data=data;
+	   	 this.allData=data;
+	   	 this.data=keyword==null?data:filterList(data);
 		 notifyDataSetChanged();
 
 	   }
@@ -85,6 +115,57 @@
 
 	  @Override public long getItemId(int position) {
 	    return position;
+	  }
+
+	  @Override public Filter getFilter() {
+		  if(filter==null){
+			  filter=new WorkerFilter();
+		  }
+		  return filter;
+	  }
+
+	  /**
+	   * Picks the workers of source whose name or company name contains the keyword; with no
+	   * keyword every worker is kept.
+	   */
+	  private List<WorkerSimpleModel> filterList(List<WorkerSimpleModel> source){
+		  List<WorkerSimpleModel> result=new ArrayList<WorkerSimpleModel>();
+		  if(source==null){
+			  return result;
+		  }
+		  if(keyword==null){
+			  result.addAll(source);
+			  return result;
+		  }
+		  for(WorkerSimpleModel item:source){
+			  if(contains(item.name)||contains(cacheData.getMst_data().getCompanyInfo(item.comp).getCompName())){
+				  result.add(item);
+			  }
+		  }
+		  return result;
+	  }
+
+	  private boolean contains(CharSequence text){
+		  return text!=null&&text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	  }
+
+	  /**
+	   * Works out the keyword off the UI thread, then narrows the rows in publishResults, which runs
+	   * on the UI thread like delete, addDate and setDate, so the lists are only touched there.
+	   */
+	  private class WorkerFilter extends Filter {
+		  @Override protected FilterResults performFiltering(CharSequence constraint) {
+			  FilterResults results=new FilterResults();
+			  String key=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+			  results.values=key.length()==0?null:key;
+			  return results;
+		  }
+
+		  @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+			  keyword=(String)results.values;
+			  data=keyword==null?allData:filterList(allData);
+			  notifyDataSetChanged();
+		  }
 	  }
 
 	  @Override public View getView(final int position, View convertView, ViewGroup parent) {
